The local file tests follow one path per route, and each path ends with everything accepted. In the picker test every file placed in the folder ends up checked, so a picker that ignored the check marks would still pass. A VIEW intent that started the player before the user answered the dialog would pass too, and declining the proxy while projecting is never tried. Please cover the other choices: backing out of the dialog, the initial check marks, leaving files unchecked, and playing without the proxy. All existing checks must stay.

The three tests here each take a single path and accept whatever is on offer. That proves a file can reach Player2Activity, but it says little about whether the user's answers count. I want the same routes walked with a different answer, because that is where a wrong result would go unnoticed today.

The picker test shows the gap best. It writes ep1.mp4, ep2.mp4 and ep.cue into the first storage root, taps the cue row, and confirms. By the comment there, media files only are checked at first, so after that tap all three files are checked. The expected result is therefore the whole folder, sorted into two extras. A picker that never looked at its check marks and sent everything would satisfy the test.

The VIEW intent test has a similar hole. It waits for the dialog that names clip.mp4, presses the negative button, then asks nextPlayer for a player intent. That helper takes the first queued intent that targets Player2Activity, whenever it was started. If MainActivity showed the dialog and started the player at the same moment, the intent would already be queued before the click and the test would still succeed. Nothing pins that the dialog is a question.

To say that nothing has been started, I need a look at the queue that does not wait. The search loop currently lives inside the lambda given to waitFor, so the only way to use it is to wait for a success. Asserting null on nextPlayer would work, but it would presumably sit out the whole timeout each time. I pull the loop into queuedPlayer, which drains the queue once and returns the match or null, and let nextPlayer poll it.

There is one trap in that split. The present lambda writes found[0] only on a match, so an extra call after success cannot erase the result. If I simply assigned the return value of queuedPlayer on each call, a second evaluation would overwrite the intent with null. I do not want to depend on how often waitFor evaluates its condition, so the lambda searches only while found[0] is still null. The behaviour for present callers stays as it is.

For the VIEW route, opening the dialog becomes viewDialog, which returns the dialog after the same wait and the same non-null assertion. The existing test then checks that queuedPlayer gives null before it presses the negative button. A new test cancels the dialog, idles the main looper, and expects the dialog to be gone and no player queued. Cancelling is what the back key does to a dialog, so this stands for a user who changes their mind.

For the picker, openOwnPicker takes the file names, writes them, walks the long press and the first dialog, and returns the file list. It waits on the first name given, where the present lines wait on ep2.mp4 specifically. The files now all hold the same single byte instead of 1, 2 and 3; nothing in the assertions I keep reads the content. The storage root is still looked up only after the read permission is granted, in case that lookup depends on it.

The existing picker test gains three assertions on the initial state: ep1.mp4 and ep2.mp4 are checked, ep.cue is not. Until now that was only a remark in a comment. Reading it needs a little care, since a multi-choice AlertDialog built from an array of flags hands each flag to the list when the adapter makes that row's view. An off-screen or not yet laid out row could therefore read as unchecked. The rowChecked helper makes the row view first and then asks the list.

The new picker case is the one that gives the check marks meaning. With ep1.mp4, ep2.mp4, ep3.mp4 and ep.cue in the folder, it unchecks ep2.mp4 and leaves the cue sheet alone. The expected uri_list is ep1.mp4 then ep3.mp4, and no cue sheet may travel. A picker that sent the whole folder would give three videos and one cue sheet and fail on both counts, whereas with the present test's input of two videos and a checked cue sheet it gives exactly the expected arrays.

I choose three videos on purpose. With two, unchecking one leaves a single file, and a single file may well be handed to the player some other way than through uri_list; I cannot settle that from these tests. For the cue sheets I accept either a missing extra or an empty array, because both mean that none was sent and the choice between them is not something the user sees.

Finding the cue row is now done by rowOf. The present while loop has no bound, so if ep.cue were absent from the list it would run past the last row and end in whatever the adapter throws there. The new helper stops at the row count and fails with the label it was looking for, and all the checked-state assertions use it as well.

On the projecting route, pickWhileProjecting covers everything up to the play dialog. The present test presses the positive button, labelled 代理, and goes on to the link. The new one presses the negative button and expects the player to receive the picked clip.mkv URI itself, with no 代理链接 dialog shown. I assume this is the same play dialog as for a VIEW intent, where the negative button starts the built-in player. That is probably so, but it has to be confirmed by running the test against MainActivity.

I considered parameterising the tests over route and answer, and decided against it. The routes share very little beyond the final player intent, and the expectations differ in kind: a queued intent, an absent one, two arrays, a clipboard text. Small helpers that each return an open dialog keep every test readable as a short story. They also match how the class already works, with static helpers that hand back an AlertDialog.

Some of those helpers are used elsewhere: CollectionTest calls tapRow and SaveCopyTest calls dialogSaying. I leave both with their signatures and behaviour untouched, and make the new helpers private. The one new import is assertNull. The header comment should also say that each route is tried with a second answer. What remains to verify is the product side of the new cases, since they pin behaviour that so far was only implied.

@@ -4,7 +4,9 @@
  * the movies button. The third is a document picker while projecting, which offers a proxy link.
  * Tests find dialogs through Robolectric's record of shown dialogs, tap their buttons or list
  * rows, and then read started intents from the shadow Application. nextPlayer discards other
- * started activities until one targets Player2Activity.
+ * started activities until one targets Player2Activity. Each route is also walked with another
+ * answer than its main one: backing out of the dialog, leaving files unchecked, or declining the
+ * proxy.
  */
 package cn.valvonex.messenger;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,36 +74,61 @@
         return null;
     }
 
+    /** The first player intent started so far and not yet taken, or null; does not wait. */
+    private static Intent queuedPlayer(Application app) {
+        Intent i;
+        // Each call removes an intent from the queue, so intents for other activities are
+        // dropped for good while searching.
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && Player2Activity.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private static Intent nextPlayer(Application app) throws InterruptedException {
         // A one-element array lets the lambda hand the intent back, because locals captured by a
         // lambda must be effectively final.
         Intent[] found = new Intent[1];
         TestHost.waitFor(() -> {
-            Intent i;
-            // Each call removes an intent from the queue, so intents for other activities are
-            // dropped for good while searching.
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && Player2Activity.class.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            // An intent once found is kept, however often the condition is evaluated.
+            if (found[0] == null) found[0] = queuedPlayer(app);
+            return found[0] != null;
         });
         // Stays null if waitFor gives up before a player intent appears; callers assert non-null.
         return found[0];
     }
 
-    @Test
-    public void viewIntentForVideoPlaysInBuiltInPlayer() throws Exception {
-        Application app = TestHost.loopbackWifi();
-        Uri clip = video("clip.mp4");
+    /** Hands clip, a file named clip.mp4, to MainActivity and returns the dialog that names it. */
+    private static AlertDialog viewDialog(Uri clip) throws Exception {
         // MainActivity handles the VIEW intent with a video type by showing a dialog that names
         // the file before playing it.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(clip, "video/mp4")).setup();
         TestHost.waitFor(() -> dialogSaying("clip.mp4") != null);
         AlertDialog dialog = dialogSaying("clip.mp4");
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void viewIntentDialogBackedOutPlaysNothing() throws Exception {
+        Application app = TestHost.loopbackWifi();
+        AlertDialog dialog = viewDialog(video("clip.mp4"));
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(queuedPlayer(app));
+    }
+
+    @Test
+    public void viewIntentForVideoPlaysInBuiltInPlayer() throws Exception {
+        Application app = TestHost.loopbackWifi();
+        Uri clip = video("clip.mp4");
+        AlertDialog dialog = viewDialog(clip);
+        // The dialog is a question: nothing plays until a button is pressed.
+        assertNull(queuedPlayer(app));
         // The negative button starts the built-in player.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent play = nextPlayer(app);
@@ -135,34 +163,75 @@
         return null;
     }
 
-    @Test
-    public void ownPickerPlaysSeveralFilesAsList() throws Exception {
-        Application app = TestHost.loopbackWifi();
+    /** The position of the first row saying label, as row order is not fixed; fails when there is none. */
+    private static int rowOf(AlertDialog d, String label) {
+        android.widget.ListAdapter a = d.getListView().getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (String.valueOf(a.getItem(i)).contains(label)) return i;
+        }
+        throw new AssertionError("no row saying " + label);
+    }
+
+    private static boolean rowChecked(AlertDialog d, String label) {
+        android.widget.ListView lv = d.getListView();
+        int row = rowOf(d, label);
+        // The dialog hands a row's initial check mark to the list when the row view is made.
+        lv.getAdapter().getView(row, null, lv);
+        return lv.isItemChecked(row);
+    }
+
+    /** Stores files with these names and opens the app's own picker as far as the list of them. */
+    private static AlertDialog openOwnPicker(Application app, String... names) throws Exception {
         // The read permission is granted so the picker can list the storage root.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // No system folder picker on this device: the long-press falls back to the app's own picker.
         shadowOf(app).checkActivities(true);
         // The files go in the first storage root, which the picker lists.
         File dir = new File(StorageRoots.getRootPaths(app)[0]);
-        Files.write(new File(dir, "ep1.mp4").toPath(), new byte[] {1});
-        Files.write(new File(dir, "ep2.mp4").toPath(), new byte[] {2});
-        // The cue file sits beside the two videos so the test can check that it travels in its own
-        // extra.
-        Files.write(new File(dir, "ep.cue").toPath(), new byte[] {3});
+        for (String name : names) Files.write(new File(dir, name).toPath(), new byte[] {1});
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonMovies).performLongClick();
 
         assertTrue(TestHost.waitFor(() -> dialogWithRow("\uD83D\uDCE6") != null));
         // Tapping the first row of the long-press dialog leads on to the file list.
         tapRow(dialogWithRow("\uD83D\uDCE6"), 0);
-        assertTrue(TestHost.waitFor(() -> dialogWithRow("ep2.mp4") != null));
-        // The cue sheet is checked too (media files only are checked at first); it goes with the list.
-        AlertDialog files = dialogWithRow("ep2.mp4");
-        // The test does not fix row order, so the cue row is found by scanning; the loop expects
-        // that row to exist.
-        int cueRow = 0;
-        while (!String.valueOf(files.getListView().getAdapter().getItem(cueRow)).contains("ep.cue")) cueRow++;
-        tapRow(files, cueRow);
+        assertTrue(TestHost.waitFor(() -> dialogWithRow(names[0]) != null));
+        return dialogWithRow(names[0]);
+    }
+
+    @Test
+    public void ownPickerLeavesOutUncheckedFiles() throws Exception {
+        Application app = TestHost.loopbackWifi();
+        // Three videos, so that more than one is left to play as a list.
+        AlertDialog files = openOwnPicker(app, "ep1.mp4", "ep2.mp4", "ep3.mp4", "ep.cue");
+        tapRow(files, rowOf(files, "ep2.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rowChecked(files, "ep2.mp4"));
+        files.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent play = nextPlayer(app);
+        assertNotNull(play);
+        File dir = new File(StorageRoots.getRootPaths(app)[0]);
+        assertArrayEquals(new Uri[] {Uri.fromFile(new File(dir, "ep1.mp4")), Uri.fromFile(new File(dir, "ep3.mp4"))},
+                play.getParcelableArrayExtra("uri_list"));
+        // The cue sheet was never checked, so none is sent.
+        Parcelable[] cues = play.getParcelableArrayExtra("cue_sheet_list");
+        assertTrue(cues == null || cues.length == 0);
+    }
+
+    @Test
+    public void ownPickerPlaysSeveralFilesAsList() throws Exception {
+        Application app = TestHost.loopbackWifi();
+        // The cue file sits beside the two videos so the test can check that it travels in its own
+        // extra.
+        AlertDialog files = openOwnPicker(app, "ep1.mp4", "ep2.mp4", "ep.cue");
+        File dir = new File(StorageRoots.getRootPaths(app)[0]);
+        // Media files only are checked at first.
+        assertTrue(rowChecked(files, "ep1.mp4"));
+        assertTrue(rowChecked(files, "ep2.mp4"));
+        assertFalse(rowChecked(files, "ep.cue"));
+        // The cue sheet is checked too; it goes with the list.
+        tapRow(files, rowOf(files, "ep.cue"));
         // Idling lets the check-state change settle before the positive button confirms the
         // selection.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,12 +246,10 @@
         assertArrayEquals(new Uri[] {Uri.fromFile(new File(dir, "ep.cue"))}, play.getParcelableArrayExtra("cue_sheet_list"));
     }
 
-    @Test
-    public void pickedFileOffersProxyLinkWhenProjecting() throws Exception {
-        Application app = TestHost.loopbackWifi();
+    /** Picks clip in the document picker while projecting and returns the play dialog. */
+    private static AlertDialog pickWhileProjecting(Application app, Uri clip) throws Exception {
         // With projecting on, the play dialog offers a proxy choice as its positive button.
         AppUtils.setProjecting(app, true);
-        Uri clip = video("clip.mkv");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Long-pressing this button starts the document picker, whose result is delivered by hand
         // below.
@@ -195,6 +262,27 @@
 
         AlertDialog choose = (AlertDialog) TestHost.dialogTitled("即将播放视频...");
         assertNotNull(choose);
+        return choose;
+    }
+
+    @Test
+    public void pickedFilePlaysDirectlyWhenProxyDeclined() throws Exception {
+        Application app = TestHost.loopbackWifi();
+        Uri clip = video("clip.mkv");
+        AlertDialog choose = pickWhileProjecting(app, clip);
+        // The negative button starts the built-in player, as it does for a VIEW intent.
+        choose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent play = nextPlayer(app);
+        assertNotNull(play);
+        // The player gets the file itself, and no link is offered on the way.
+        assertEquals(clip, play.getData());
+        assertNull(TestHost.dialogTitled("代理链接"));
+    }
+
+    @Test
+    public void pickedFileOffersProxyLinkWhenProjecting() throws Exception {
+        Application app = TestHost.loopbackWifi();
+        AlertDialog choose = pickWhileProjecting(app, video("clip.mkv"));
         assertEquals("代理", choose.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> TestHost.dialogTitled("代理链接") != null);
